The base activity always takes over the Up (home) button: whenever the menu item is android.R.id.home, it runs its own handler and consumes the event. A screen that needs different Up behaviour, such as confirming before leaving, has to override the whole menu method and repeat the id check. Subclasses should be able to decline the built-in home handling. Activities that do nothing should behave exactly as today.

Today onOptionsItemSelected gets the item's id through a static call on the item and compares it with android.R.id.home. When they match, it hands the activity to a static handler and returns true, so the event goes no further. Any other id falls through to super.onOptionsItemSelected. Nothing lets a subclass say that it does not want the home press consumed here. The only way out is to override onOptionsItemSelected and copy the id test, and that duplicates the check. It also means a subclass has to know which static call yields the id.

I want a small overridable hook next to getLayoutId, because that is where this class already asks its subclasses for per-screen decisions. It will be a public method returning a boolean, true by default, that onOptionsItemSelected consults only once the id has matched the home id. I make it public rather than protected to match the other members subclasses touch, such as getLayoutId, toolbar and context, and because Kotlin subclasses like FeedbackActivity and VpnTestActivity can override it just as easily. I prefer a hook over a field like isActive. The comment on isActive says it starts true and nothing here changes it, and reusing it for a different purpose would silently change its meaning for any code that already reads it.

Order matters in the condition. The id comparison stays first and the hook goes second behind the short-circuit, so the static call on the item still runs for every item exactly as it does now. The hook is asked only for the home id. When the hook returns false, control reaches the existing return super.onOptionsItemSelected(item), so the framework and any subclass logic decide what happens. The comments around the branch and the fall-through need to say this, or they would wrongly claim that only non-home items reach the superclass.

Here are two examples. With a subclass that does not override the hook and a home press, the id equals android.R.id.home and the hook returns true. The static handler runs and true is returned, which is identical to today. With a subclass that overrides the hook to return false and a home press, today the handler runs and true is returned. With the hook, the condition is false and the result is whatever super.onOptionsItemSelected(item) returns. A non-home item falls through to the superclass in both cases.

Existing subclasses need no change. ServersActivity overrides onOptionsItemSelected and calls super, and that keeps working with the default. A test should pin three things down. The home press is consumed by default. With the hook overridden to false, the home press reaches the superclass and the static handler does not run. Non-home items behave the same whatever the hook returns.

@@ -48,6 +48,17 @@
      * setContentView, because the toolbar lookup searches the inflated views.
      */
     public abstract int getLayoutId();
+
+    /**
+     * Decides whether onOptionsItemSelected handles the Up (home) button itself. Returns true,
+     * so by default a home press is handled here and consumed. Subclasses that want the
+     * superclass (or their own override) to receive the home press return false instead.
+     * Consulted only when the selected item is android.R.id.home.
+     */
+    public boolean handleHomeAsUp() {
+        return true;
+    }
+
     public Toolbar toolbar;
     /**
      * Holds this activity itself and stays null until onCreate reaches its assignment.
@@ -95,15 +106,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item's id comes from a static call on the item, and android.R.id.home is the
-        // framework id of the Up (home) button.
-        if (aaarrxxcaarxraaiiarixaxaariaaaxiaiaiixaacaaxacaaaccarxacixxxixaiaxaraaxaiaraxaaxcircrxacaaaaaaaaaiixxaairraicaracaaaaiaaacaciacaaaxriaarrcacaiaaiaaara.aaraaaacxaaxaixxricaaxrxaxiacaaaaxacaraaracaraiiaxacaaaaracxarcrxaaaarxxacaiiairrccxccaaixacaaaaaxcaiairxrixxxcrrxixcaaaccaccxaacxrrcxaxaiaaixarraaarr(item) == android.R.id.home) {
+        // framework id of the Up (home) button. The id check runs first, so that call is made
+        // for every item; handleHomeAsUp is consulted only for the home id.
+        if (aaarrxxcaarxraaiiarixaxaariaaaxiaiaiixaacaaxacaaaccarxacixxxixaiaxaraaxaiaraxaaxcircrxacaaaaaaaaaiixxaairraicaracaaaaiaaacaciacaaaxriaarrcacaiaaiaaara.aaraaaacxaaxaixxricaaxrxaxiacaaaaxacaraaracaraiiaxacaaaaracxarcrxaaaarxxacaiiairrccxccaaixacaaaaaxcaiairxrixxxcrrxixcaaaccaccxaacxrrcxaxaiaaixarraaarr(item) == android.R.id.home
+                && handleHomeAsUp()) {
             // The home press is handled here with the activity as argument, and returning true
             // below stops further dispatch of the event.
             aaacaaacccaaacaaaciccxracxaraaaacirxcacaacaaxraxiaaxaxxairxiiraxxiccxaaxariaxcaixcccxxraaricarixxxxiacaxaraaaaxracacrriciaacaaraaaaaaixcaracxxxxiaaiia.aaciixaiccaaraixarxxiirxaircacaraaaaacxaaiaaaaxaaacaaccarcacciaixicxicccaaaxaaiaaaiairrraciaairrrrarixcarrcaaaxxcxxaaaxacriicacaxaxiacaraaaacaiaacxxaa(this);
             return true;
         }
-        // Any other item falls through to the superclass, so menus built by subclasses keep the
-        // standard handling.
+        // Any other item, and the home item when handleHomeAsUp returns false, falls through to
+        // the superclass, so menus built by subclasses keep the standard handling.
         return super.onOptionsItemSelected(item);
     }
 
